The wallpaper grid only displays images: tapping a wallpaper does nothing, so the hosting screen cannot open, preview or set the chosen wallpaper. Screens using the adapter should be able to learn which wallpaper was tapped, at which position, and which image address it was loaded from. That address should be exactly the one the cell shows, so the two cannot drift apart. Screens that create the adapter with just the list and a context must keep working unchanged. With no listener supplied, taps should stay harmless.

Right now the adapter does one thing with each entry. onBindViewHolder builds a URI by concatenating Global.pathmainimag with images.get(i).getImage(). It hands that URI, together with the holder's loader ImageView, to ImageLoaderController.getImageController, and sets the resulting controller on the SimpleDraweeView. The holder only looks up the two views. Nothing registers a click on the item view, so a tap on a cell reaches nothing the adapter controls. The activity that builds the adapter passes only the list and itself as the context, so it has no hook for a selection either.

The missing piece is a way for the host to react to a tap. I want a small callback interface nested in the adapter. Its single method receives the tapped ImageCategory entry, its adapter position and the image Uri. I am passing the Uri as well as the entry because the host will almost certainly need the full image address to open or apply the wallpaper. If each host rebuilt it from Global.pathmainimag and getImage(), the concatenation would live in two places and could drift. So I am pulling the URI construction into one private helper, buildImageUri(int position). onBindViewHolder and the click path both use it. For an entry named "w1.jpg" the bind still parses Global.pathmainimag followed by "w1.jpg", so what the drawee loads does not change.

For wiring the listener in, I am keeping the existing two-argument constructor exactly as it is, so current callers compile and behave as before. I am adding a three-argument overload that delegates to it with this(images, context) and then stores the listener. Fresco.initialize therefore still runs on that path too. I also want a public setter, setOnWallpaperClickListener. The activity may want to attach or clear the listener after construction, and a setter lets it pass null to stop receiving taps.

The click itself belongs in the holder, not in onBindViewHolder. Setting a fresh anonymous listener on every bind would allocate on each scroll. It would also capture the bind-time position i, and that goes stale once items move. So WallpaperRVHolder implements View.OnClickListener and registers itself on itemView once, in its constructor. In onClick it asks getAdapterPosition() for the current position. getAdapterPosition is part of the support RecyclerView.ViewHolder already extended here, so no new dependency is needed. WallpaperRVHolder is a non-static inner class, so it can read the adapter's images list and listener field directly.

There are edge cases. If no listener is set, onClick returns without doing anything, which keeps today's behaviour for the two-argument constructor. If getAdapterPosition() returns RecyclerView.NO_POSITION, onClick also returns. That happens when the item was just removed and the layout has not caught up, and indexing images with that value would throw. I also guard position against images.size(). This covers the case where the list behind the adapter shrinks without a notify call, because a tap in that window could otherwise index past the end.

Here is one example. Say the list holds three entries and the cell at position 2 shows "w3.jpg". Under the present lines, tapping it produces nothing, since no click listener is set on the item view in this class. Under the new lines, with a listener attached, the listener receives that ImageCategory, the position 2, and the Uri parsed from Global.pathmainimag followed by "w3.jpg". If the same holder is later recycled to show position 0 with "w1.jpg", the next tap reports position 0 and the "w1.jpg" Uri. That works because the position is read at tap time and not fixed when the holder was first bound.

The two changed binding lines keep the same controller call; only the Uri expression now comes from the helper. I am updating the comment above them to say the URI comes from buildImageUri, so it stays accurate. The comment in onCreateViewHolder about inflating without attaching is unaffected. The Fresco comment in the constructor also stays true, because the new overload goes through the original constructor.

I am not touching the activity. It keeps using the two-argument constructor, and it still gets a working adapter that shows wallpapers. Wiring a real action into it, such as opening a full-screen view, is a separate step. That is also why the setter exists: it lets the activity opt in later without changing how the adapter is constructed.

A test should pin down a few things. A holder click with a listener attached delivers the entry at getAdapterPosition(), and a Uri equal to Uri.parse(Global.pathmainimag + entry.getImage()). A click with no listener does not throw. A click while the position is NO_POSITION does not reach the listener. And a holder rebound to a different position reports the new position on its next click.

@@ -32,6 +32,16 @@
 
     private List<ImageCategory> images;
     private Context context;
+    private OnWallpaperClickListener onWallpaperClickListener;
+
+    /**
+     * Callback for a tapped wallpaper. It receives the tapped entry, its current adapter position
+     * and the same URI the drawee loads, so the host can open the full image without rebuilding it.
+     */
+    public interface OnWallpaperClickListener
+    {
+        void onWallpaperClick(ImageCategory image, int position, Uri imageUri);
+    }
 
     public WallpaperRVAdapter(List<ImageCategory> images,Context context)
     {
@@ -40,6 +50,12 @@
         // Fresco has to be initialized before any wallpaper_list_item drawee is inflated in
         // onCreateViewHolder.
         Fresco.initialize(context);
+    }
+
+    public WallpaperRVAdapter(List<ImageCategory> images,Context context,OnWallpaperClickListener onWallpaperClickListener)
+    {
+        this(images, context);
+        this.onWallpaperClickListener = onWallpaperClickListener;
     }
 
     @Override
@@ -53,10 +69,10 @@
     @Override
     public void onBindViewHolder(final WallpaperRVHolder wallpaperRVHolder, final int i) {
 
-        // For an entry named "w1.jpg", the URI is Global.pathmainimag followed by "w1.jpg".
+        // buildImageUri gives, for an entry named "w1.jpg", Global.pathmainimag followed by "w1.jpg".
         // Binding a recycled holder sets a new controller for the new position.
         wallpaperRVHolder.image.setController(ImageLoaderController.getImageController(wallpaperRVHolder.imageLoader
-                ,Uri.parse(Global.pathmainimag + images.get(i).getImage())));
+                ,buildImageUri(i)));
 
     }
 
@@ -65,7 +81,19 @@
         return images.size();
     }
 
-    public class WallpaperRVHolder extends RecyclerView.ViewHolder
+    /**
+     * Sets or clears (with null) the listener notified when a wallpaper is tapped.
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener onWallpaperClickListener) {
+        this.onWallpaperClickListener = onWallpaperClickListener;
+    }
+
+    // Shared by binding and click handling so the tapped URI always matches the displayed one.
+    private Uri buildImageUri(int position) {
+        return Uri.parse(Global.pathmainimag + images.get(position).getImage());
+    }
+
+    public class WallpaperRVHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {   public ImageView imageLoader;
         public SimpleDraweeView image;
 
@@ -73,6 +101,20 @@
             super(itemView);
             image = (SimpleDraweeView)itemView.findViewById(R.id.wallpaper_image);
             imageLoader = (ImageView)itemView.findViewById(R.id.image_loader);
+            // Registered once per holder; the position is read at tap time so recycling stays correct.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onWallpaperClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+            onWallpaperClickListener.onWallpaperClick(images.get(position), position, buildImageUri(position));
         }
     }
 
